When a product must be sold in multiples, the item screen makes it hard to get back to a valid quantity. After typing 14 for a product sold in sixes, plus goes to 20 and minus to 8, so the step buttons never reach an accepted value, and Insert only shows a message stating the multiple. The plus and minus buttons should go to the nearest valid multiple in their direction. Insert should ask whether to round up to the next multiple, filling it in for review without inserting yet. Products without a multiple keep steps of one.

The quantity on this screen has two rules that do not cooperate. The validation in checaCampoQuantidade demands that, with a positive fatorMultiplicador, the quantity be a multiple of it, according to ValoresUteis.mod. The step buttons only add or subtract that factor from whatever is in the field. Starting from a valid quantity, both agree. Starting from a typed quantity that is off the multiple, adding the factor preserves the remainder, so the result is as wrong as before.

With a factor of "6.000" and 14 typed, the present plus handler sets incremento to 6 and writes "20.000"; the next press writes "26.000". Minus gives "8.000" and then "2.000". None of these divides evenly by 6, so every one of them runs into the toast "Quantidade deve ser múltiplo de: 6.000". The only ways out are to do the arithmetic by hand or to press minus down to "0.000" and start again.

What I want is for a step to mean "the next acceptable quantity this way". From 14 with a factor of 6, plus should give 18 and minus should give 12. From 12, which is already valid, plus should still give 18 and minus 6, exactly what adding or subtracting the factor gives now. That last part matters, because it means the ordinary path through the buttons is untouched and only the stuck case behaves differently.

A single helper, proximaQuantidade, can cover both directions. Going up, it divides by the factor, rounds the quotient down and adds one; going down, it rounds up and subtracts one. For 14 and 6 the quotient is a little over 2, so up gives 3 times 6 and down gives 2 times 6. For 12 the quotient is exactly 2, so the neighbours are 3 and 1 times the factor. When the factor is zero or negative the helper adds or subtracts 1, which is what both handlers do today in that case.

I do the division in BigDecimal rather than in double. A factor such as "0.100" is legal as text, and in double 0.3 divided by 0.1 comes out slightly under 3. Rounding that down and adding one would yield 3 again, so plus on 0.300 would appear dead. BigDecimal.valueOf works from the short decimal form of each number, so the quotient is exactly 3 and the step lands on 0.400. BigDecimal and its ROUND constants are already used in this class, so nothing new has to be imported.

The lower bound needs no special handling. With a factor of 12 and a quantity of 6, the multiple below is 0, and the minus handler already writes a result only when it is greater than zero and otherwise falls to "0.000". From "0.000" itself the helper returns a negative number, which goes the same way. So the floor remains as it is, and only the comment with its example has to describe the new movement.

Insert is the other half. Today it calls checaCampoQuantidade, which shows the toast and returns false, and the user is left with the wrong number. I put a question ahead of that check: if the quantity is positive and off the multiple, a dialog names the multiple, proposes the next one above and offers "SIM" and "NÃO". For 14 and "6.000" it proposes "18.000". "NÃO" leaves the text as typed, just as the toast does now. I propose the upper value because an order rounded down would ship less than was asked for, and the lower one is a single press of minus away.

Accepting the proposal only fills in the field and selects it; it does not go on to insert. It would be possible to chain straight into the rest of the handler, but the quantity has just become something the user did not type, and the totals depend on it. One more press of Insert gives a chance to look at the figure, and it then passes through the normal checks with no second route into them.

I considered putting the dialog inside checaCampoQuantidade itself, since that is where the multiple is tested. That method is public and returns its answer synchronously, and by its general shape it probably also serves when the field loses focus. A dialog popping up while someone moves to the price field would be intrusive, so the method keeps its toast and its return values, and the question belongs to the Insert button alone.

Both places must agree on what counts as a multiple, otherwise Insert could decline to ask and then be refused, or ask about a quantity the check would accept. For that reason I move the condition into isMultiploDoFator and use it from both. It still relies on ValoresUteis.mod. How that function treats fractional factors has to be checked separately, since a plain floating-point remainder could reject 0.3 against 0.1; that question exists today and I do not alter it.

Bad input has to keep its present path. If the text does not parse, or the quantity is zero or below, the new method returns false without asking, and the handler proceeds to checaCampoQuantidade as before. The same applies if the factor itself cannot be read, because the multiple test sits inside the same try. The order items screen opens this activity through an Intent, and nothing it passes in or reads back is affected by any of this.

A test should set the factor to "6.000" and pin down plus from 14 giving "18.000", minus from 14 giving "12.000", and plus from 12 still giving "18.000". With a factor of "0.000", 1.5 should step to "2.500" in the same way as now. For Insert with 14, it should check that the dialog appears and the activity is not finishing, that "SIM" leaves "18.000" in the field without closing the screen, and that "NÃO" leaves the typed text alone. A fractional case, 0.300 with "0.100" stepping to "0.400", protects the choice of BigDecimal.

@@ -5,7 +5,8 @@
  * minimum derived from the tabled price, and may ask about minimum or unavailable stock. It then
  * writes the item's values back into the same Intent and returns it with result code 1. The fields
  * precoTabeladoComImpostos and valorMinimo are recomputed from the current quantity before each
- * check. fatorMultiplicador sets the default quantity, the step size and the required multiple.
+ * check. fatorMultiplicador sets the default quantity and the required multiple; the quantity step
+ * buttons stop at its multiples, and Insert offers to round up to one.
  */
 package swl.views;
 
@@ -75,7 +76,7 @@
     private ImageButton btPrecoTabelado;
     /**
      * Kept as the strings received in the extras and parsed with Float.valueOf wherever needed; a
-     * positive fatorMultiplicador makes it the quantity step and the required multiple.
+     * positive fatorMultiplicador is the required multiple, where the quantity step buttons stop.
      */
     private String precoConversao, fatorConversao, fatorMultiplicador;
     /**
@@ -396,6 +397,12 @@
         btInserir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A quantity off the required multiple gets a proposed correction first; nothing
+                // is inserted until Insert is pressed again.
+                if (ofereceAjusteParaMultiplo()) {
+                    return;
+                }
+
                 final double precoUnitario;
                 // Both checks rewrite their fields in normalized form. The price is checked only
                 // when the quantity passes, so precoUnitario is read from already normalized text.
@@ -493,39 +500,26 @@
             }
         });
 
-        //soma o fator multiplicador (ou 1) à quantidade
+        //avança a quantidade até o próximo múltiplo do fator multiplicador (ou soma 1)
         btMais1IQ.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DecimalFormat decimal3 = new DecimalFormat("#########0.000");
-                // The step is fatorMultiplicador when positive, otherwise 1. For example, 12.000
-                // with a factor of 12 becomes "24.000", and commas from the formatter are turned
-                // into dots.
+                // For example, with a factor of 12, both 12.000 and 14.000 become "24.000", and
+                // commas from the formatter are turned into dots.
                 double quantidadeAtual = Double.parseDouble(etQuantidade.getText().toString().trim());
-                double incremento;
-                if (Float.valueOf(fatorMultiplicador) <= 0) {
-                    incremento = 1.0;
-                } else {
-                    incremento = Float.valueOf(fatorMultiplicador).floatValue();
-                }
-                double novaQuantidade = quantidadeAtual + incremento;
+                double novaQuantidade = proximaQuantidade(quantidadeAtual, true);
                 etQuantidade.setText(decimal3.format(novaQuantidade).toString().trim().replace(",", "."));
                 etQuantidade.selectAll();
             }
         });
-        //subtrai o fator multiplicador (ou 1) da quantidade
+        //recua a quantidade até o múltiplo anterior do fator multiplicador (ou subtrai 1)
         btMenos1IQ.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DecimalFormat decimal3 = new DecimalFormat("#########0.000");
                 double quantidadeAtual = Double.parseDouble(etQuantidade.getText().toString().trim());
-                double decremento;
-                if (Float.valueOf(fatorMultiplicador) <= 0) {
-                    decremento = 1.0;
-                } else {
-                    decremento = Float.valueOf(fatorMultiplicador).floatValue();
-                }
-                // The result is floored at "0.000". For example, 6 minus a factor of 12 shows
-                // "0.000", which checaCampoQuantidade later resets to "1.000".
-                double novaQuantidade = quantidadeAtual - decremento;
+                // The result is floored at "0.000". For example, with a factor of 12, 14 becomes
+                // "12.000" and 6 shows "0.000", which checaCampoQuantidade later resets to "1.000".
+                double novaQuantidade = proximaQuantidade(quantidadeAtual, false);
                 if (novaQuantidade > 0) {
                     etQuantidade.setText(decimal3.format(novaQuantidade).toString().trim().replace(",", "."));
                 } else {
@@ -687,15 +681,11 @@
 
             } else {
 
-                if (Float.valueOf(fatorMultiplicador) > 0) {
-                    if (ValoresUteis.mod(
-                            quantidade.doubleValue(),
-                            Double.valueOf(fatorMultiplicador)) != 0d) {
-                        Toast.makeText(FrmPedidosInsereItem.this,
-                                "Quantidade deve ser múltiplo de: " + fatorMultiplicador,
-                                Toast.LENGTH_LONG).show();
-                        return false;
-                    }
+                if (!isMultiploDoFator(quantidade)) {
+                    Toast.makeText(FrmPedidosInsereItem.this,
+                            "Quantidade deve ser múltiplo de: " + fatorMultiplicador,
+                            Toast.LENGTH_LONG).show();
+                    return false;
                 }
                 DecimalFormat decimal3 = new DecimalFormat("########0.000");
                 etQuantidade.setText(decimal3.format(quantidade).replace(",", "."));
@@ -710,6 +700,62 @@
 
     }
 
+
+    private boolean isMultiploDoFator(double quantidade) {
+        // Without a positive fatorMultiplicador any quantity is accepted.
+        return Float.valueOf(fatorMultiplicador) <= 0
+                || ValoresUteis.mod(quantidade, Double.valueOf(fatorMultiplicador)) == 0d;
+    }
+
+    /**
+     * Closest multiple of fatorMultiplicador strictly above or below the quantity, or one unit more
+     * or less when the factor is not positive. With a factor of 6, 14 gives 18 or 12.
+     */
+    private double proximaQuantidade(double quantidade, boolean acima) {
+        int sentido = acima ? 1 : -1;
+        if (Float.valueOf(fatorMultiplicador) <= 0) {
+            return quantidade + sentido;
+        }
+        // BigDecimal keeps factors such as 0.100 exact when counting the multiples.
+        BigDecimal fator = BigDecimal.valueOf(Double.parseDouble(fatorMultiplicador));
+        BigDecimal multiplos = BigDecimal.valueOf(quantidade).divide(fator, 0,
+                acima ? BigDecimal.ROUND_FLOOR : BigDecimal.ROUND_CEILING);
+        return multiplos.add(BigDecimal.valueOf(sentido)).multiply(fator).doubleValue();
+    }
+
+    /**
+     * Asks whether to round a quantity off the required multiple up to the next one, and returns
+     * true when the question was shown. "SIM" only fills the field, so the user can review it.
+     */
+    private boolean ofereceAjusteParaMultiplo() {
+        double quantidade;
+        try {
+            quantidade = Double.parseDouble(etQuantidade.getText().toString().trim());
+            if (quantidade <= 0 || isMultiploDoFator(quantidade)) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Invalid text is left for checaCampoQuantidade to reset.
+            return false;
+        }
+        final String sugestao = new DecimalFormat("########0.000")
+                .format(proximaQuantidade(quantidade, true)).replace(",", ".");
+
+        AlertDialog.Builder SWLPopup = new AlertDialog.Builder(FrmPedidosInsereItem.this);
+        SWLPopup.setIcon(R.drawable.logoswlbranca);
+        SWLPopup.setTitle("Confirmação");
+        SWLPopup.setMessage("Quantidade deve ser múltiplo de: " + fatorMultiplicador +
+                ". Ajustar para " + sugestao + "?");
+        SWLPopup.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                etQuantidade.setText(sugestao);
+                etQuantidade.selectAll();
+            }
+        });
+        SWLPopup.setNegativeButton("NÃO", null);
+        SWLPopup.show();
+        return true;
+    }
 
     private boolean isPermitirEmissaoDeNFSemVerificacaoDePreco() {
         // True only when config allows issuing a note fiscal without the minimum-price check.
